The card payment-method menu always opens at the top of its list. When a screen sends the user there because of a card offer, the advertising row may be below the visible part, so the user has to scroll to find it. Callers should be able to ask for the menu to open with the first advertising row in view. The request should apply once per launch, so that it does not move the list again after a rotation. It should do nothing while the menu contains no advertising. Screens that open the menu without asking for this must see no change.

Today the activity takes no launch option at all. Its companion object is empty, initContent2 sets the content view and the navigation bar without looking at the intent, and showMenu ends once the GenericRecyclerViewAdapter is assigned. Nothing chooses a scroll position, so a fresh launch shows the first entries of menuEntries, whatever brought the user here. If an offer is the reason for the launch, its row is probably low in the list and may be off screen.

The request has to travel with the intent, because the caller never holds the activity instance. I put a newIntent function in the companion object, with a scrollToAdvertising parameter that is false by default, and keep the extra's key private beside it. The card navigation helper currently starts this screen with a plain Intent on the class. That keeps working, because getBooleanExtra falls back to false when the extra is missing.

Another way would be to let the presenter order the scroll through the view contract. I decide against it, because the contract and the presenter would both have to change for something that is purely about presentation. showMenu already receives the complete ordered list, so the activity can find the row by itself. I also avoid accepting a row index from the caller: the caller does not know which entries the menu will contain, and an index would point at the wrong row as soon as the menu changes. Asking for the first CardAdvertising entry stays correct however the entries are arranged.

The position is simple to compute. The adapter is built with menuEntries.map, which yields exactly one item adapter per entry in the same order, so an index in menuEntries should also be the adapter position. Take a title, two payment methods and then an advertising entry. At present the list opens at position 0 whatever the caller wants. With the request set, indexOfFirst returns 3 and scrollToPosition(3) runs right after the adapter is assigned. With a plain Intent the flag is false, and the same four entries open at the top as they do now.

A menu without advertising needs care. For a title and two payment methods, indexOfFirst returns -1, which must not reach scrollToPosition. In that case I return early and leave the request pending, so a later showMenu call that does include advertising can still honour it. Once a row has been found, the flag is cleared, and any further showMenu call no longer scrolls to the advertising row.

Recreation is the other case that matters. After a rotation the activity still has the same intent, so reading only the extra would pull the list back to the advertising row even if the user had scrolled elsewhere. I therefore honour the extra only when savedInstanceState is null. The cost is that a request still pending at the moment of recreation is dropped, which I accept, since the user has already seen the screen by then.

The timing in initContent2 is safe. The comment on binding says that its first read happens in initContent2, and showMenu needs that binding, so showMenu runs after the flag is set. I read the extra at the very start of the method, ahead of setContentView, so the order of setContentView and initNavigationBar is untouched. One thing still to check is the launch mode: if an existing instance can be reused, a second request would arrive through onNewIntent, which this change does not handle.

Tests should pin four cases. A launch through newIntent with the option on and advertising at index 3 brings that row into view. A plain Intent leaves the list at the top. A menu without advertising does not scroll, and a following menu that has some does. Finally, recreating the activity after the user has scrolled away does not jump back to the advertising row.

@@ -7,6 +7,8 @@
  */
 package fr.lantabex.pulsar.cards.ui.paymentmethod
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.CardPaymentMethodActivityBinding
@@ -48,7 +50,17 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CardPaymentMethodActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * True while the caller's request to show the first advertising row is still to be honoured.
+     */
+    private var isAdvertisingScrollPending = false
+
     override fun initContent2(savedInstanceState: Bundle?) {
+        // A recreated activity keeps its intent, so the request only counts on a fresh launch.
+        // Otherwise a rotation would move the list away from where the user left it.
+        isAdvertisingScrollPending = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_SCROLL_TO_ADVERTISING, false)
+
         // The content view is set before the navigation bar is set up, so the inflated layout is
         // in place when initNavigationBar runs.
         setContentView(binding.root)
@@ -66,6 +78,22 @@
         }
         // A new adapter replaces any earlier one, and it keeps the order of menuEntries.
         recyclerView.adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(menuEntries.map { createItemAdapter(it) })
+        if (isAdvertisingScrollPending) {
+            scrollToFirstAdvertising(menuEntries)
+        }
+    }
+
+    /**
+     * Each entry becomes exactly one row, so an index in menuEntries is also an adapter position.
+     */
+    private fun scrollToFirstAdvertising(menuEntries: List<CardListEntry>) {
+        val position = menuEntries.indexOfFirst { it is CardAdvertising }
+        if (position < 0) {
+            // The request stays pending, in case a later menu contains advertising.
+            return
+        }
+        isAdvertisingScrollPending = false
+        binding.cardPaymentMethodList.scrollToPosition(position)
     }
 
     override fun showErrorDialog() {
@@ -122,5 +150,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SCROLL_TO_ADVERTISING = "scroll_to_advertising"
+
+        /**
+         * Creates the intent that opens this screen. When scrollToAdvertising is true, the menu
+         * opens with its first advertising row in view, if it has one.
+         */
+        fun newIntent(context: Context, scrollToAdvertising: Boolean = false): Intent {
+            return Intent(context, CardPaymentMethodActivity::class.java)
+                .putExtra(EXTRA_SCROLL_TO_ADVERTISING, scrollToAdvertising)
+        }
+    }
 }
